Trip distance is worked out by multiplying the current speed by all the time since the previous calculation, however long that was. If readings stop for ten minutes and then resume at 90, the trip gains 15 units of distance on the strength of one reading, and the step length that other trip commands reuse is inflated too. Let the owner of a trip optionally limit how much of a single gap may count, and find out how much trip time was left out, including time carried over from an earlier session. Without a limit, results must stay as they are.

The calculation takes one speed reading, measures the time since the last calculation and treats the reading as if it held for that whole interval. With readings a second or two apart this is a fair approximation. Nothing bounds the interval, though. Whenever polling pauses, because the adapter drops out or the app is held back, the first reading afterwards is applied to the entire silence.

The first step has the same exposure. The stored timestamp begins at the trip start, and the comment on that field says outright that the first step covers all time since then. If the trip is opened well before the first speed arrives, that waiting time is charged at whatever speed comes in first.

Take a speed of 90 and a gap of 600000 ms. Today iterationTimeHr becomes 600/3600, about 0.167, and iterationDistance becomes 15. That amount goes straight into tripDistance and stays there. With a limit of 5000 ms, the step becomes 5/3600 h, the distance added is 0.125, and 595000 ms are recorded as uncounted. For an ordinary gap of 2000 ms at the same speed, both the present and the new code add 0.05, because the gap is below the limit.

I cap the step instead of discarding it. Dropping every gap above the threshold would make a gap of 5001 ms contribute nothing while one of 5000 ms contributes in full, and with a polling rate near the limit the total would lose large pieces at random. With a cap the counted time grows up to the limit and then stays level, so a slightly late reading costs only the excess. The comparison is a plain minimum, which means a gap exactly equal to the limit is counted whole and leaves nothing uncounted.

The limit has to be off by default. Several trip commands build this class with the existing two constructors, and their totals should not shift because a new option exists. I use Long.MAX_VALUE as the no-limit value, so the minimum returns the measured gap unchanged and the calculation needs no separate branch for the unlimited case. The float arithmetic that follows is the same expression as before, only fed from the counted time.

The cap goes on the time, before iterationTimeHr is derived, and not on the distance alone. The step length is there to be reused: the fuel consumption command multiplies its rate by it, according to the comment on the getter. If only the distance were cut, fuel would still be charged for the full silence while distance was not, and the two totals would drift apart. Cutting the time once keeps both on the same step.

The timestamp itself must keep advancing by the full gap. If it moved only by the counted part, the remainder would turn up again in the next gap and be fed in gradually at later speeds, which defeats the purpose. So currentTripIterationTime still lands on the present moment, and the excess goes into a separate sum.

That has a consequence for average speed. The average command divides the distance by the hours between this timestamp and the trip start, plus the previous trip time. In the ten minute example with a limit, it would divide 0.125 by a sixth of an hour and show 0.75. Whoever turns the limit on can avoid that by subtracting the uncounted time, which leaves 5 seconds and gives 90 again. This is why I expose the uncounted total instead of silently dropping the excess. I leave the average command's own formula alone, since it stays correct while no limit is set.

Restored trips need the same figure. The existing restoring constructor takes the distance and maximum speed of the earlier session, and a continued trip that lost its uncounted time would again mix limited distance with unlimited hours. I add a further constructor that also accepts that total and delegates to the existing one, so the present signature keeps its meaning and simply starts the uncounted sum at zero. The limit is a setting and not a total, so it is not part of what is restored and has to be set again.

I make the limit a setter on the instance. A static value would reach every trip at once and be hard to change safely in the middle of one. The cost is that it applies only to the object it is set on, and the average speed, average fuel and trip fuel commands each construct their own distance command. Since each instance registers itself with TripInfo, the owner can probably fetch the right one there, but which instance the fuel command ends up reading still has to be checked when the option is wired in. The setter should be called before the first calculation, because that first step is one of those most likely to be long. A zero or negative limit has no sensible meaning here, so it is rejected with an IllegalArgumentException.

One edge case I deliberately leave alone is the wall clock being set back. The gap is then negative, the minimum keeps it negative, and the step subtracts distance just as it does today. Nothing is added to the uncounted time either, since the counted time equals the gap. Changing that would alter results for callers who never asked for a limit, so it belongs in its own piece of work.

A test can create the command with a start time ten minutes in the past, set a limit of 5000 and run one calculation. It should find iterationTimeHr at 5/3600, and the uncounted time plus 5000 exactly equal to the timestamp minus the start time, which holds whatever the clock reads. The same setup without a limit should give about a sixth of an hour and zero uncounted. Two more cases are worth having: a restored uncounted total that grows from its starting value, and the rejection of a limit of zero.

@@ -2,7 +2,9 @@
  * Accumulates trip distance by integrating the speed reading of a SpeedCommand child over the
  * wall-clock time between successive calculations. Each performCalculations call measures the gap
  * since the previous call, adds speed times that gap to the running total and updates the maximum
- * speed. The length of the last step and its distance are exposed so that other trip commands can
+ * speed. An optional limit caps how much of one gap is counted; the time beyond it adds no distance
+ * and is summed separately. The length of the last step and its distance, both after that limit,
+ * are exposed so that other trip commands can
  * reuse the same time step. AverageTripSpeedCommand reads the iteration timestamp, and
  * TripFuelConsumptionCommand reads the step length in hours.
  */
@@ -22,6 +24,11 @@
  * OBD command for retrieving distance travelled.
  */
 public class TripDistanceCommand extends ObdMultiCommand {
+    /**
+     * Value of the step limit that lets every gap count in full; this is the default.
+     */
+    public static final long NO_ITERATION_TIME_LIMIT = Long.MAX_VALUE;
+
     private final SpeedCommand command;
     private float tripDistance = 0;
     /**
@@ -30,9 +37,17 @@
     private float maxSpeed;
     /**
      * Timestamp in ms of the latest calculation; it starts at the trip start, so the first step
-     * covers all time since then.
+     * covers all time since then, up to maxIterationTime.
      */
     private long currentTripIterationTime;
+    /**
+     * Longest part of a single gap, in ms, that is counted as driven at the current speed.
+     */
+    private long maxIterationTime = NO_ITERATION_TIME_LIMIT;
+    /**
+     * Sum in ms of the parts of gaps that lay beyond maxIterationTime.
+     */
+    private long tripUncountedTime;
     private float iterationDistance;
     private float iterationTimeHr;
 
@@ -54,6 +69,18 @@
         this.maxSpeed = tripMaxSpeed;
     }
 
+    /**
+     * Restores totals from an earlier session that ran with a step limit. The limit itself is not
+     * restored and has to be set again with setMaxIterationTime.
+     *
+     * @param tripUncountedTime uncounted time of the earlier session in ms
+     */
+    public TripDistanceCommand(final long startTime, float tripDistance, float tripMaxSpeed,
+                               long tripUncountedTime) {
+        this(startTime, tripDistance, tripMaxSpeed);
+        this.tripUncountedTime = tripUncountedTime;
+    }
+
     @Override
     protected List<ObdCommand> createCommandList() {
         return Collections.singletonList(command);
@@ -65,12 +92,18 @@
         float spd = command.getMetricSpeed();
 
         long newCurrentTripIterationTime = System.currentTimeMillis();
-        // With a speed of 90 and a gap of 2000 ms, the step is 2/3600 h and adds 0.05 to the
-        // distance.
         long timeDiff = newCurrentTripIterationTime - currentTripIterationTime;
-        // Advances the stored timestamp to now, so the next gap is measured from here.
+        // Advances the stored timestamp to now, so the next gap is measured from here. This uses
+        // the full gap even when a limit applies, otherwise the excess would count next time.
         currentTripIterationTime += timeDiff;
-        iterationTimeHr = (timeDiff / 1000f) / 3600f;
+
+        // One reading says little about a long silence, so only the part within the limit counts.
+        long countedTime = Math.min(timeDiff, maxIterationTime);
+        tripUncountedTime += timeDiff - countedTime;
+
+        // With a speed of 90 and a counted time of 2000 ms, the step is 2/3600 h and adds 0.05 to
+        // the distance.
+        iterationTimeHr = (countedTime / 1000f) / 3600f;
         iterationDistance = spd * iterationTimeHr;
         tripDistance += iterationDistance;
 
@@ -110,6 +143,35 @@
         return bg.floatValue();
     }
 
+    /**
+     * Limits how much of the gap between two calculations is counted. Call it before the first
+     * calculation to cover the step from the trip start as well.
+     *
+     * @param maxIterationTime limit in ms, or NO_ITERATION_TIME_LIMIT to count every gap in full
+     */
+    public void setMaxIterationTime(long maxIterationTime) {
+        if (maxIterationTime <= 0) {
+            throw new IllegalArgumentException("Iteration time limit must be positive: "
+                    + maxIterationTime);
+        }
+        this.maxIterationTime = maxIterationTime;
+    }
+
+    public long getMaxIterationTime() {
+        return maxIterationTime;
+    }
+
+    /**
+     * Trip time in ms that added no distance because of the limit; subtract it from the elapsed
+     * time to get the time that the distance stands for.
+     */
+    public long getTripUncountedTime() {
+        return tripUncountedTime;
+    }
+
+    /**
+     * Wall-clock time of the latest calculation in ms; the limit does not affect it.
+     */
     public long getCurrentTripIterationTime() {
         return currentTripIterationTime;
     }
@@ -119,7 +181,8 @@
     }
 
     /**
-     * Duration of the last step in hours; TripFuelConsumptionCommand multiplies its fuel rate by
+     * Duration of the last step in hours, cut to the limit if one is set;
+     * TripFuelConsumptionCommand multiplies its fuel rate by
      * this value.
      */
     public float getIterationTimeHr() {
